Opening the new friends screen depends on one background run that fetches a recent fans count, a short fans list and a recommendation list. Today an exception in any one of them throws away everything, including parts that already arrived, so a broken recommendation call hides a perfectly good fans count. We want each part to stand on its own: deliver what was loaded, report failure only when all three parts failed or the run could not proceed at all, and let the receiver tell which parts failed, including a fans count request that was turned down and now looks like zero.

The run builds one NewFriendInfo and fills it in three steps: the fans count, the fans list, then the recommendations. All three sit inside a single try block, whose only handler logs the exception and falls through to return null. Since mRetCd becomes 1 only immediately before the successful return, any exception along the way means the callback gets 0 and a null result, regardless of how much had already been collected by then.

That is harsher than the data calls for. The three parts do not feed each other: the fans list needs only uhid, and the recommendation task is built from a page number, a size and null. Nothing computed in one step is read by another. The shared fate comes purely from the shared try block, and it makes the least important part as critical as the other two.

The code is also already lenient in a neighbouring case. When the count request comes back null or unsuccessful, the count is set to 0 and the run carries on, and an empty list simply leaves its field null. So a polite failure is tolerated while a thrown one is fatal. A response whose bytes do not parse in parseFrom, or a nested task whose get() rethrows a background error, falls on the fatal side although it means much the same to the person looking at the screen.

Take a run where the count is 4, the fans list holds two users, and the recommendation task ends with an ExecutionException. Under the present lines the callback is invoked with 0, null and null; the 4 and the two users are lost. With the new behaviour it is invoked with 1 and a NewFriendInfo whose newFansCount is 4, whose newFansList has the two users, whose recommendList is null and whose recommendListFailed is true.

My approach is to give each step its own method with its own try block: loadFansCount, loadFansList and loadRecommendList. doInBackground keeps its outer try, calls the three in the same order as today, and then decides the outcome. Each method writes straight into the shared NewFriendInfo, and only after its own blocking call has come back, so a step that throws leaves its data field at the initial 0 or null and cannot leave a half-built list behind.

I consider the smaller alternative of keeping the single try and returning whatever result holds when the catch is reached. It is not enough: a throw in the count step would still skip both lists, so the outcome would depend on which step happens to come first. Running the steps side by side is another option the nested tasks suggest, but that is about speed and changes when requests go out. It can be considered separately; here I leave the order alone.

Delivering partial results raises a question the current shape cannot answer: is a null list empty, or did it fail? A count of 0 is equally ambiguous. So NewFriendInfo gains three booleans, fansCountFailed, fansListFailed and recommendListFailed. They default to false, and the existing fields keep their names and types. NewFriendActivity checks for result code 1 and a NewFriendInfo before it uses the object, so it keeps compiling and can ignore the flags until someone wants to show a retry hint.

The count step sets its flag in two places: when an exception is caught, and when the response is null or not successful. The second case still stores 0 as it does now. For example, if the count request is refused and both lists come back empty, the callback today gets 1 with a count of 0 and two null lists. Afterwards it gets exactly that, with fansCountFailed true as the only addition. For the lists I flag only exceptions, because a null return gives no reason, and I would rather document that than guess.

The run still has to be able to fail. If all three flags are set there is nothing worth delivering, so doInBackground leaves mRetCd at 0 and returns null, which is what a receiver already handles as failure. This does not turn any currently successful run into a failed one: the two list flags can only be set by an exception, and an exception in either list already fails the run today.

Interruption needs separate treatment. Waiting in get() throws InterruptedException when the worker thread is interrupted, which is what cancelling the task with interruption does. If a step swallowed that like any other exception, a run that is being stopped would go on to start the next request. So the handlers share a small method, handleStepFailure, which rethrows an InterruptedException and logs everything else. The rethrown one lands in the outer catch, which logs it and returns null, as it does now.

I put that distinction in a shared method with an instanceof test instead of a dedicated catch clause in every step. It keeps the rule in one place, and it compiles whether or not a given step's calls declare InterruptedException; the count step probably does not. Each load method declares it, so the rethrow passes cleanly to doInBackground. The flag is set after the shared handler returns, so it marks only failures that the run survives.

Several comments become false and have to follow. The file header says that any exception fails the whole run, the note ahead of the final return says it is reached after an exception in general, and the NewFriendInfo comment explains null only as a step that returned nothing. I rewrite all three, and give mRetCd a short description, since the meaning of 1 shifts from everything having gone through to at least one step having gone through without a failure.

A test should pin the outcome per step: for each of the three, make only that one throw, and expect code 1, its flag set, its field at 0 or null, and the other two parts filled. Then make all three fail and expect 0 with null, refuse only the count request and expect 1 with fansCountFailed set, and interrupt the wait for the fans list and expect that no recommendation task is started. A run where everything arrives should yield all flags false. The nested tasks are created directly, so such a test probably needs static stubbing or a fake network layer beneath them.

@@ -2,9 +2,10 @@
  * Gathers three pieces of data in one background run: a recent fans count, up to three users from
  * the first page of the fans list, and a recommendation list from a nested GetGuideFollowListTask.
  * The steps run in order, and each blocking call waits for its result before the next step starts.
- * Only a failed identity or login check, or an exception, fails the whole run. A step that returns
- * nothing simply leaves its NewFriendInfo field at 0 or null. The callback receives mRetCd, which
- * is 1 only on a completed run.
+ * A step that throws does not stop the others: its NewFriendInfo field stays at 0 or null and its
+ * failed flag is set. A step that returns nothing also leaves its field at 0 or null. The whole run
+ * fails only on a failed identity or login check, on an interrupt, on an exception outside the
+ * steps, or when all three steps failed. The callback receives mRetCd, which is 1 on any other run.
  */
 package com.elbebex.module.user.contacts.task;
 
@@ -31,6 +32,7 @@
  *
  */
 public class GetNewFriendTask extends BaseRequestTask<Void, Void, GetNewFriendTask.NewFriendInfo> {
+    /** 1 when at least one step went through without a failure, otherwise 0. */
     public int mRetCd = 0;
     public ICallback mCallback;
 
@@ -49,8 +51,31 @@
             String uhid = ContentJobSchedulerHelper.getUHID();
 
             NewFriendInfo result = new NewFriendInfo();
+            loadFansCount(uhid, result);
+            loadFansList(uhid, result);
+            loadRecommendList(result);
 
-            // 1, get fans count
+            // A partial result is still delivered, but not one in which every step failed.
+            if (result.fansCountFailed && result.fansListFailed && result.recommendListFailed) {
+                mRetCd = 0;
+                return null;
+            }
+
+            mRetCd = 1;
+            return result;
+        } catch (Exception e) {
+            WtLog.e(e);
+        }
+        // Reached only after an interrupt or an exception outside the steps, and mRetCd is still 0
+        // at that point because it is set to 1 only just before the successful return.
+        return null;
+    }
+
+    /**
+     * 1, get fans count
+     */
+    private void loadFansCount(String uhid, NewFriendInfo result) throws InterruptedException {
+        try {
             BaseApiRequest.Builder basebuilder = BaseApiRequest.newBuilder();
             basebuilder.setUhid(uhid);
             PBResponse fansCountResponse = CrashUtil.postRequest("04210047",
@@ -60,11 +85,22 @@
                         .parseFrom(fansCountResponse.mData);
                 result.newFansCount = response.getRecentlyFansNum();
             } else {
-                // A failed count request is treated as zero new fans rather than as an error.
+                // A failed count request still reads as zero new fans, the flag tells it apart
+                // from a real zero.
                 result.newFansCount = 0;
+                result.fansCountFailed = true;
             }
+        } catch (Exception e) {
+            handleStepFailure(e);
+            result.fansCountFailed = true;
+        }
+    }
 
-            // 2, get fans list
+    /**
+     * 2, get fans list
+     */
+    private void loadFansList(String uhid, NewFriendInfo result) throws InterruptedException {
+        try {
             List<BaseListItem<WtUserWithLastTopic>> fansList = (List) GetUserRelationListTask.getFansList(uhid, 1, null).get();
             if (null != fansList && fansList.size() != 0) {
                 List<WtUserWithLastTopic> newFansList = new ArrayList<>();
@@ -79,8 +115,17 @@
                 }
                 result.newFansList = newFansList;
             }
+        } catch (Exception e) {
+            handleStepFailure(e);
+            result.fansListFailed = true;
+        }
+    }
 
-            // 3, get focus recommend list
+    /**
+     * 3, get focus recommend list
+     */
+    private void loadRecommendList(NewFriendInfo result) throws InterruptedException {
+        try {
             GetGuideFollowListTask recommentTask = new GetGuideFollowListTask(1, 50, null);
             recommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             List<BaseListItem<WtUser>> followList = recommentTask.get();
@@ -90,25 +135,35 @@
                 followList.get(followList.size() - 1).setEnd(true);
                 result.recommendList = followList;
             }
-
-            mRetCd = 1;
-            return result;
         } catch (Exception e) {
-            WtLog.e(e);
+            handleStepFailure(e);
+            result.recommendListFailed = true;
         }
-        // Reached only after an exception, and mRetCd is still 0 at that point because it is set
-        // to 1 only just before the successful return.
-        return null;
     }
 
     /**
-     * newFansList and recommendList stay null when their step returned nothing, so readers must
-     * check them.
+     * An interrupt means that the run itself is being stopped, so it is passed on and no further
+     * step starts. Any other exception costs only the step it came from.
+     */
+    private void handleStepFailure(Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        WtLog.e(e);
+    }
+
+    /**
+     * newFansList and recommendList stay null when their step returned nothing or failed, so
+     * readers must check them. The list flags are set only when the step threw; a list that came
+     * back null or empty is not counted as failed.
      */
     public static class NewFriendInfo {
         public int newFansCount;
         public List<WtUserWithLastTopic> newFansList;
         public List<BaseListItem<WtUser>> recommendList;
+        public boolean fansCountFailed;
+        public boolean fansListFailed;
+        public boolean recommendListFailed;
     }
 
     @Override
